When the car info layout is broken, the only signal is the exception from bind, and it names just the first required child it fails to find. If a layout lacks both the model field and the VIN view, only the model is reported. Fixing one gap then reveals the next, one failure at a time. I want a way to ask which required children are missing, all at once and without an exception. It should keep the order bind uses and return an empty result when the layout is complete. Until this exists, a broken layout can only be diagnosed piece by piece.

Today bind casts the passed view to a LinearLayout. It then looks up four children in a fixed order: manufacturer, model, year, VIN. Each lookup writes its id into the local `id` before calling ViewBindings.findChildViewById, and a null result breaks out of the labelled block. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there says so: `id` holds the last id tried. The design stops at the first gap, so the message cannot say anything about the children after it.

That behaviour is right for bind. A binding either has all its views or it cannot be built, and DeviceDetailBinding.bind depends on this exception escaping through it. I do not want to change the exception text or make bind collect every gap before throwing. Callers and anyone reading crash output expect the current message. Also, bind casts each child as it finds it, so it cannot keep looking past a failure. What is missing is a separate, non-throwing check that looks for all four children and reports every one that is absent.

I will add a static method, findMissingViewNames, that takes the same root view and returns a List<String> of resource names. For each required id, in the order bind uses, it calls ViewBindings.findChildViewById exactly as bind does. When the result is null, it adds rootView.getResources().getResourceName(id), the same call bind uses for its message. The names therefore match the form the exception already uses. An empty list means bind would find all four children.

To keep the order in one place, I will put the four ids in a private static final int array, REQUIRED_CHILD_IDS, listed in bind's lookup order, and have the new method loop over it. I considered rewriting bind to loop over the same array, but bind needs a distinct field type for each child and casts each result. A loop would make it harder to read and would risk changing which exception comes first. So bind stays as it is, and a comment on the array says it must follow bind's order. The comment above the throw will also point to the new method for the full list.

The new method does not check types, neither the root nor any child. That is deliberate: its job is to report which children are absent, not to repeat bind's casts. I will say so in its Javadoc, so nobody reads an empty list as a promise that bind will succeed. A root that is not a LinearLayout still makes bind fail with a ClassCastException, and findMissingViewNames will not report that failure. Since findChildViewById never returns the root itself, as the comment in bind already notes, a root that happens to carry one of the ids does not hide a missing child.

Take a layout where the manufacturer and year fields exist but the model field and VIN view do not. Today bind finds the manufacturer, fails on the model, and throws with a message naming device_detail_car_model. The VIN is never checked. The new method on that view returns two entries, the resource name for device_detail_car_model and then the one for device_detail_vin. On a complete layout bind returns a binding as before, and the new method returns an empty list.

The file needs java.util.ArrayList and java.util.List imported. The header comment currently says only that the first missing child raises a NullPointerException, so I will add a sentence about the new way to list every gap. Nothing about bind, getRoot or the public fields changes. DeviceDetailBinding keeps calling bind on the view it found at device_detail_car_info_us and gets the same binding or the same exception as today.

A test should inflate or build a LinearLayout with chosen children removed and check these cases:
- With every child present, the list is empty.
- With only the year missing, the list has exactly one entry, equal to getResourceName(R.id.device_detail_car_year).
- With several children missing, the entries follow bind's order, not the order of the views in the layout.
- With the model missing, bind's exception message still names only the model, so that behaviour is pinned.

@@ -2,6 +2,8 @@
  * Binds an existing car info view into typed fields for its manufacturer, model, year and VIN
  * views. bind takes the passed view itself as the LinearLayout root and looks up its four children
  * in order. The first missing child raises a NullPointerException naming its id.
+ * findMissingViewNames checks the same children without throwing and lists every missing one, so
+ * a broken layout can be diagnosed in one pass rather than one exception at a time.
  * DeviceDetailBinding.bind calls this with the view it found at device_detail_car_info_us, so a
  * failure here surfaces from that outer bind too.
  */
@@ -19,7 +21,20 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class DeviceDetailCarInfoBinding implements ViewBinding {
+  /**
+   * The child ids bind looks up, kept in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.device_detail_car_manufacturer,
+      R.id.device_detail_car_model,
+      R.id.device_detail_car_year,
+      R.id.device_detail_vin,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -91,9 +106,27 @@
           manufacturerField, modelField, yearField, vinView);
     }
     // id holds the last id tried. For example, if the manufacturer and model were found but the
-    // year was not, the message names device_detail_car_year.
+    // year was not, the message names device_detail_car_year. findMissingViewNames reports every
+    // missing child instead of only the first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Lists the resource names of every required child missing from rootView, in the order bind
+   * looks them up. An empty list means bind finds all four children. Unlike bind, this never
+   * throws and checks neither the type of the root nor the type of any child, so an empty list
+   * does not promise that bind's casts succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
   }
 
   /**
